The price tag only works when its context is the AppCompatActivity itself. Put it in a layout that gives it a themed or otherwise wrapped context, and it crashes with a ClassCastException as soon as it attaches to a window; opening the prices sheet on tap rests on the same assumption. The tag should work whenever an AppCompatActivity lies somewhere behind its context, both for getting the view model and for showing the sheet. With no such activity at all it should still fail on attach, but with an IllegalStateException whose message says what is needed.

The tag depends on its hosting activity in two spots. On attach it casts the view's context to AppCompatActivity and asks Koin for the ItemViewModel through it. On tap, when the fares app is not installed, it makes the same cast to reach supportFragmentManager and show the bottom sheet. Both casts assume that the context is the activity object, and the comment above the first one openly says that a wrapped context would fail.

That assumption is weaker than it looks, because a view's context is often not the activity. Setting android:theme on a view or on one of its parents makes the inflater hand over a ContextThemeWrapper, and a dialog inflates its content with a themed wrapper of its own. In each of these cases the activity is still there, one or more baseContext steps away, so everything the tag needs is reachable. The code simply looks at the outermost object and gives up.

Take a tag whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the background is tinted, then the cast throws ClassCastException and the screen goes down before any price is collected. With the new lookup, the first step sees a ContextThemeWrapper, which is not an AppCompatActivity but is a ContextWrapper, so it moves to baseContext; the second step finds the activity and returns it. The view model is then fetched through that activity just as it would be for an unwrapped tag.

When the context already is the activity, the lookup returns it on the first step, so the result is the same object the cast gives today. That is the case that must not move. The order of the checks matters here: an activity is itself a ContextWrapper, so testing for AppCompatActivity has to come before unwrapping, otherwise the walk would step past the very object it is looking for.

The other end is a context with no AppCompatActivity behind it, such as the application context. Application is a ContextWrapper, so the walk goes to its base, which is not a wrapper, and ends with null. Today that input gives a ClassCastException on attach. I considered leaving the tag quietly hidden instead, but a tag that never appears and gives no reason is harder to diagnose than a crash during development. I keep the failure at the same moment and turn it into an IllegalStateException that names the requirement and the context it got.

One could patch only the first cast, since that is where a wrapped tag dies now. That would just move the crash: the tag would attach, show a price, and then throw on the first tap on a device without the fares app. Both uses have to go through the same resolved activity, which is why I put it in one property and let the attach code and the tap handling read it.

I resolve that property lazily and not while the view is being constructed. An eager lookup would bring the failure forward to inflation for contexts without an activity, which changes when it surfaces for no gain. Reading it first on attach keeps the present timing, after the tint. Keeping the result afterwards is safe because a view's context does not change, and it holds on to nothing new, as the view already references its context, which leads to the activity. View code runs on the main thread, so the lazy value needs no locking.

The tap handling sits inside a listener nested deep in the collecting coroutine. Since it needs the activity as well, I move its body into a method of its own, and the listener only calls that. The listener is still assigned on each non-null summary, exactly as its comment describes, so I leave the assignment where it is. The order inside stays too: check for the app, launch it or show the sheet with the same fragment tag, then log the price_tag_pressed event in either case.

The installed check and the launch keep using the view's own context and not the activity. Those helpers are called on that context today, and starting an activity through a wrapper is forwarded to its base, so a wrapped context should serve them equally well. Switching them over would widen the change without fixing anything. The colour lookup for the tint also keeps the view's context, which is right, since a themed context should decide resources for the view it themes.

For code that uses the tag, nothing needs to be adapted. FragmentHomeBinding holds it as a PriceTagView and finds it by id, and neither the type nor the way it is looked up is touched. The one thing a caller could notice, apart from wrapped contexts working, is the exception type when there is no suitable activity; code that catches ClassCastException around attaching this view is improbable, but that is the place to check.

A test should pin down four contexts on attach: the activity itself, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should attach and get the view model, and the last should throw IllegalStateException. A further case should tap a wrapped tag with the fares app absent and expect the sheet in the activity's fragment manager under its existing tag, because that path holds the second cast and is easy to miss when only attaching is exercised.

@@ -5,10 +5,13 @@
  * and starts collecting on the view tree's lifecycle scope, keeping the Job so that detaching can
  * cancel it. Tapping the tag launches the CompanyApp.SpainElectricityFares package if it is
  * installed, otherwise opens PricesSummaryBottomSheet, and logs an analytics event either way.
+ * The view model and the bottom sheet both go through the AppCompatActivity hosting the tag, which
+ * is looked for behind any wrappers around the view's context.
  */
 package com.torravel.pricessummarysubmodule.lib.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +47,15 @@
      */
     private var job: Job? = null
 
+    /**
+     * The activity hosting this tag. It is resolved on first use, which is attaching to a window,
+     * and then kept, since the context of a view never changes.
+     */
+    private val hostActivity: AppCompatActivity by lazy(LazyThreadSafetyMode.NONE) {
+        context.findHostActivity()
+            ?: error("PriceTagView needs an AppCompatActivity behind its context, but got $context")
+    }
+
     init {
         binding = PricesSummaryTagViewBinding.inflate(LayoutInflater.from(context), this)
         // Starts hidden so nothing shows before the first non-null summary arrives.
@@ -61,9 +73,9 @@
         val successColor = ContextCompat.getColor(context, R.color.success)
         binding.tagBackground.background.setTint(successColor)
 
-        // Requires the view's context to be an AppCompatActivity itself; a wrapped context would
-        // fail this cast.
-        val viewModel: ItemViewModel = (context as AppCompatActivity).get()
+        // Fails here if there is no AppCompatActivity behind the view's context; a themed or
+        // otherwise wrapped activity is fine.
+        val viewModel: ItemViewModel = hostActivity.get()
 
         // Collect the summary only while the owner is at least STARTED
         job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -78,16 +90,7 @@
                             binding.priceText.text = "${summary.averagePrice.roundToInt()}€"
                             // Reassigned on every non-null emission, replacing the previous
                             // listener.
-                            binding.root.setOnClickListener {
-                                val app = CompanyApp.SpainElectricityFares
-                                if (context.isAppInstalled(app.packageName)) {
-                                    context.launchApp(app.packageName)
-                                } else {
-                                    val bottomSheetDialog = PricesSummaryBottomSheet.newInstance()
-                                    bottomSheetDialog.show((context as AppCompatActivity).supportFragmentManager, "PricesSummaryBottomSheetDialogFragment")
-                                }
-                                Analytics.log("price_tag_pressed")
-                            }
+                            binding.root.setOnClickListener { onTagPressed() }
                         }
                     }
                 }
@@ -95,5 +98,32 @@
         }
     }
 
+    /**
+     * Launches the fares app if it is installed, otherwise shows the prices sheet on the host
+     * activity. The event is logged in both cases.
+     */
+    private fun onTagPressed() {
+        val app = CompanyApp.SpainElectricityFares
+        if (context.isAppInstalled(app.packageName)) {
+            context.launchApp(app.packageName)
+        } else {
+            val bottomSheetDialog = PricesSummaryBottomSheet.newInstance()
+            bottomSheetDialog.show(hostActivity.supportFragmentManager, "PricesSummaryBottomSheetDialogFragment")
+        }
+        Analytics.log("price_tag_pressed")
+    }
 
+    /**
+     * Returns the first AppCompatActivity found by starting at this context and unwrapping it step
+     * by step, or null when there is none.
+     */
+    private fun Context.findHostActivity(): AppCompatActivity? {
+        var current: Context? = this
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current is AppCompatActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
